The month chooser's constructor and its name-filling routine are hard to follow. They juggle the stored month and the combo selection in several places. Their comments claim an out-of-range month throws or is kept, but neither happens. I want the setup flow written plainly, with accurate comments, and no change in behaviour.

Right now the constructor writes `m_Month = month` before it adds the listener, then calls `fillNames`. That routine empties the combo only if it has items, copies the month names with an indexed loop, and ends with `setSelectedIndex(m_Month)`. After that the constructor checks the range again and selects `month` by hand. The comments say filling leaves the stored month alone, that `fillNames` throws for 12 or -1, and that `m_Month` keeps an out-of-range value. None of that is true. When the first name goes into an empty combo, the model selects it, which fires `itemStateChanged` with index 0 and resets `m_Month` to 0. So the `setSelectedIndex(m_Month)` at the end of `fillNames` always selects 0 and never throws.

That gives these results today. For `new JMonthChooser(5, Locale.US)`, `m_Month` goes 5, then 0 during filling, then back to 5 through the constructor's own `setSelectedIndex(5)`. For a month of 12, `m_Month` ends at 0 with January selected, and no exception is thrown. The value 5 is written and then overwritten, and the closing selection in `fillNames` does nothing.

My plan is to stop pre-setting `m_Month` in the constructor. `fillNames` then only fills the combo and relies on the first added name becoming the selection. After that the constructor hands `month` to `setMonth`. `setMonth` already holds exactly the range check the constructor repeats (`month < getItemCount() && month >= 0`) and leaves `m_Month` to the listener. `fillNames` is private and only used at construction, so dropping its trailing selection is safe. The names loop becomes a for-each over `dfs.getMonths()`, still skipping null or empty names so that combo indexes keep matching month numbers. The `getItemCount() != 0` guard also goes, because removing everything from an empty combo changes nothing. I considered swapping in a fresh model built from an array instead of adding items one by one. I rejected it because swapping a model fires no item event, so `m_Month` would need syncing by hand again.

Results stay the same. Month 5 gives 5, months 0 and 12 give 0, and -1 gives 0. Listeners cannot be registered while the constructor runs, so the dropped intermediate property change (5 to 0) was never observable. A test should check that `getMonth()` returns 5 for a constructor argument of 5, and 0 with no exception for 12 and for -1.

@@ -71,41 +71,30 @@
 		} else {
 			m_Locale = locale;
 		}
-		// m_Month is set before the listener is added and the names are filled, so filling the
-		// combo does not change the stored month.
-		m_Month = month;
 		m_MonthsCombo.addItemListener(this);
 		m_MonthsCombo.setComponentOrientation(ComponentOrientation
 				.getOrientation(m_Locale));
+		// Filling the names selects the first month, which the listener records in m_Month; an
+		// out-of-range month is then ignored by setMonth and the first month stays selected.
 		fillNames();
-		// An out-of-range month keeps the selection made while filling the names, but m_Month
-		// still holds the value given here.
-		if (month >= 0 && month < m_MonthsCombo.getItemCount()) {
-			m_MonthsCombo.setSelectedIndex(month);
-		}
+		setMonth(month);
 
 		setLayout(new BorderLayout());
 		add(m_MonthsCombo, BorderLayout.CENTER);
 	}
 
 	private void fillNames() {
-		String[] monthNames;
+		DateFormatSymbols dfs = new DateFormatSymbols(m_Locale);
 
-		DateFormatSymbols dfs = new DateFormatSymbols(m_Locale);
-		monthNames = dfs.getMonths();
-
-		if (m_MonthsCombo.getItemCount() != 0)
-			m_MonthsCombo.removeAllItems();
+		m_MonthsCombo.removeAllItems();
 
 		// Empty names are skipped because DateFormatSymbols can return a blank thirteenth month.
-		// This keeps the combo index equal to the month number.
-		for (int i = 0; i < monthNames.length; i++) {
-			if (monthNames[i] != null && monthNames[i].length() > 0)
-				m_MonthsCombo.addItem(monthNames[i]);
+		// This keeps the combo index equal to the month number. The first name added becomes
+		// the selection.
+		for (String name : dfs.getMonths()) {
+			if (name != null && name.length() > 0)
+				m_MonthsCombo.addItem(name);
 		}
-		// This throws IllegalArgumentException when m_Month is outside the item range, so the
-		// constructor fails on a month such as 12 or -1.
-		m_MonthsCombo.setSelectedIndex(m_Month);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
